The getters for the download, adjust-image, filter, camera and draft folders return a path without making sure the folder is there, while many other directory getters in the same class create theirs. On a fresh install, or after the cache is cleared, a caller that appends a file name and writes to it can fail because the parent folder is missing. Calling any of these getters should leave the folder in place whenever storage allows it. The returned strings must stay exactly as they are, and a folder that cannot be created must not make the getter fail.

The class has two kinds of directory getter, and its own header comment says so. Many create the folder through createDirIfNeed, while getDownloadDir, getAdjustImageDir, getFilterDir, getCameraDir and the two draft getters only build the string. Nothing in the names or signatures tells a caller which kind it has. Apart from getVideoFramesDir, both return a String ending in a separator, ready for a file name, so it is natural to assume that the folder behind it exists. For this second group that assumption is wrong.

The cause is simple: these bodies are a single concatenation and return, or for the camera a File lookup followed by one, with no step that touches the disk. Android provides the app's external cache and files roots, but not subfolders such as download, AdjustImage, filter, draft or public_draft. Somebody has to make those. Today each caller must remember to, and one that forgets works only if something else has created the folder earlier.

I know of callers that use the result as a ready destination. The cloud album view appends a video id and .mp4 to getDownloadDir, the adjust listener appends a clip id and .png to getAdjustImageDir, and a save listener builds a qinpai_ file name on getCameraDir. Some of them, or the helpers they hand the path to, probably create parent folders themselves. That still has to be checked, but it does not change the decision, because creating a folder that already exists is harmless.

Take a video id of 42 just after the cache has been cleared. At present getDownloadDir returns a path ending in cache/download/, the caller arrives at cache/download/42.mp4, and opening a FileOutputStream on it throws FileNotFoundException because download does not exist. With the new body the getter returns the same characters, but the download folder has been made first, so the same open succeeds. A clip id of 7 behaves alike: AdjustImage/7.png has no parent now and has one afterwards.

I want the fix in the getters and not in the callers. Fixing callers would mean repeating the folder check wherever one of these paths is used, and the next new caller would fall into the same hole. The class already has createDirIfNeed for exactly this job, so each getter stores the path in a local, passes it to that helper and returns it. No new helper is needed, and the affected methods follow the shape the header already describes for the others.

Doing it on every call, not once at startup, also matters for the cache folders. The user or the system can clear the cache while the app is installed, so a folder made at launch may be gone by the time a download begins. The cost is one existence check per call, and the mkdirs call happens only when that check finds nothing. That is small next to the file work that normally follows.

The camera folder is the one case outside the app's own directories. DCIM/Camera can be absent on a device whose camera has never saved anything, and creating it may be refused when the app has no write access to shared storage. File.mkdirs reports that by returning false, and createDirIfNeed passes the result back to getters that ignore it. So getCameraDir still returns its path in that situation, just as it does now, and the later write fails as before. I extend the comment in the helper to say this is intended.

getTranscoderResultPath needs no new code. It is built on getFilterDir, so once that method creates the filter folder, the parent of transcoder_result exists as well. Its comment says the folder is not created, which becomes false, so I correct it. The doubled separator in that path stays: java.io.File treats it as one, and changing the string would serve nothing here while risking a difference for anyone comparing it as text.

The draft getters deserve more care, since saved work lives under them. I keep both strings untouched, so existing drafts are found where they are. In particular getPublicDraftDir goes on using Login.getUserId() directly. Switching it to the default folder used elsewhere for logged-out users would look tidy, but it could point the app away from drafts already stored. The consequence is that a call made without a login now creates whatever folder that id produces, probably an oddly named and empty one.

There is one visible side effect to accept: merely asking for a draft path now makes the folder, even if the caller only means to read. DraftManager, for instance, appends a draft id and extra.json, and the folder named by the draft id is still its own business, because only the user level is created. If some code takes the existence of the draft folder as a sign that old drafts are present, it would now see an empty folder. I think that is unlikely, but it should be checked before release.

A test should pin the guarantee and the strings separately. For each of the affected getters, delete the folder, call the getter, and assert that the returned path is a directory and still ends with the expected suffix, such as download/ or AdjustImage/. A second call with a file already inside must leave that file alone. For getTranscoderResultPath, the parent should exist after the call while transcoder_result itself should not, since only the folder is prepared.

The failure side is worth one case too: when the camera folder cannot be created, getCameraDir must return the usual path and throw nothing on account of the failed creation. Finally, the header comment has to change with the behaviour, because it lists these very methods as only building the string. I reword it to say that directory getters create their folder and that creation is best effort, so the next person adding a getter has one rule to follow instead of two.

@@ -2,8 +2,9 @@
  * Builds absolute paths under the app's external cache and files folders, its internal files
  * folder and the shared DCIM/Camera folder, resolving the base folders from the application held
  * by AppHolder on each call. Directory getters return paths ending in a separator so callers can
- * append names. Many of them also create the folder through createDirIfNeed, while getDownloadDir,
- * getAdjustImageDir, getFilterDir, getCameraDir and the draft getters only build the string.
+ * append names, and create the folder through createDirIfNeed before returning, including the
+ * shared camera folder and the draft folders. Creation is best effort: when it fails, the path is
+ * returned all the same and the caller's own write reports the problem.
  * User-scoped folders insert the logged-in user id, or "default" without a valid session, so the
  * result depends on login state at the moment of the call.
  */
@@ -102,10 +103,17 @@
         return getExternalCachePath() + File.separator + "qinpai_" + TimeUtils2.getCurrentTimestamp() + ".mp4";
     }
 
+    /**
+     * 系统相机目录
+     * 路径：/storage/emulated/0/DCIM/Camera/
+     */
     public static String getCameraDir() {
-        // Shared public storage rather than the app's own folder; the folder is not created here.
+        // Shared public storage rather than the app's own folder. It can be missing on a device
+        // whose camera has never saved anything, so it is created here when storage allows it.
         File DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return new File(DCIM, "Camera").getAbsolutePath() + File.separator;
+        String path = new File(DCIM, "Camera").getAbsolutePath() + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
@@ -114,7 +122,8 @@
      */
     public static String getTranscoderResultPath() {
         // getFilterDir already ends in a separator, so the path contains two in a row, which
-        // java.io.File treats as one. The filter folder is not created.
+        // java.io.File treats as one. That call also creates the filter folder; the result file
+        // itself is left to the caller.
         return getFilterDir() + File.separator + "transcoder_result";
     }
 
@@ -184,8 +193,11 @@
      * 路径：/storage/emulated/0/Android/data/包名/cache/download
      */
     public static String getDownloadDir() {
-        // Unlike most directory getters, this one does not create the folder.
-        return getExternalCachePath() + File.separator + "download" + File.separator;
+        // The folder is missing on a fresh install and after the cache is cleared, so it is checked
+        // on every call and not only once.
+        String path = getExternalCachePath() + File.separator + "download" + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
@@ -224,7 +236,10 @@
      * 路径：/storage/emulated/0/Android/data/包名/cache/AdjustImage
      */
     public static String getAdjustImageDir() {
-        return getExternalCachePath() + File.separator + "AdjustImage" + File.separator;
+        // Callers append an image name and write to it, so the folder has to exist by then.
+        String path = getExternalCachePath() + File.separator + "AdjustImage" + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
@@ -232,8 +247,10 @@
      * 路径：/storage/emulated/0/Android/data/包名/cache/filter
      */
     public static String getFilterDir() {
-        // Not created here; getTranscoderResultPath builds on this path.
-        return getExternalCachePath() + File.separator + "filter" + File.separator;
+        // getTranscoderResultPath builds on this path and relies on the folder being created here.
+        String path = getExternalCachePath() + File.separator + "filter" + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
@@ -311,7 +328,9 @@
      */
     private static boolean createDirIfNeed(String dirPath) {
         // The result is true only when the folders were created by this call. Callers ignore it,
-        // so a failed mkdirs still hands back the path.
+        // so a failed mkdirs still hands back the path. That is intended: the camera folder, for
+        // example, lies in shared storage, where the app may have no write access, and asking for
+        // its path must not fail because of that.
         if (!FileUtil2.isFileExist(dirPath)) {
             File file = new File(dirPath);
             return file.mkdirs();
@@ -321,18 +340,27 @@
 
     /**
      * 创作目录
+     * 路径：/storage/emulated/0/Android/data/包名/files/draft/
      */
     public static String getDraftDir(Context context) {
-        // Neither user-scoped nor created, unlike getPublicDraftDir, which appends
-        // Login.getUserId() directly without the session check that getUserId uses.
-        return context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft" + File.separator;
+        // Not user-scoped, unlike getPublicDraftDir. Only the draft folder itself is created;
+        // anything below it is up to the caller.
+        String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft" + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
      * 创作目录，按用户区分
+     * 路径：/storage/emulated/0/Android/data/包名/files/public_draft/userId/
      */
     public static String getPublicDraftDir(Context context) {
-        return context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "public_draft" + File.separator + Login.getUserId() + File.separator;
+        // Appends Login.getUserId() directly, without the session check that getUserId uses. Saved
+        // drafts are found by this path, so it has to stay as it is. The user's folder is created,
+        // the folder of a single draft is not.
+        String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "public_draft" + File.separator + Login.getUserId() + File.separator;
+        createDirIfNeed(path);
+        return path;
     }
 
     /**
